A recent-message entry that is given no time currently takes its time from whenever someone first asks for it. An older entry read late can therefore look newer than one created after it. An entry without a time should carry the moment it was created, or the moment its time was cleared. Reading must not decide it. Entries given a real time must keep it, and the time must still never come back null.

The constructor that takes all the values stores whatever time it is handed, null included. The no-argument constructor does nothing, so time starts out null there, and setTime(null) puts an entry back in that state. The gap is only filled in getTime, which creates a Date when the field is null and keeps it. That makes a getter responsible for a piece of data: the timestamp records the first read, which says nothing about the message.

Take two entries built with the no-argument constructor, A at 10:00 and B at 10:05. If B is first read at 10:06 and A at 10:07, the present lines report B as 10:06 and A as 10:07, so the older one appears newer. Swap the reads and the order flips. With the moment taken at construction, A reports 10:00 and B 10:05 whichever is read first. Likewise, setTime(null) called at 11:00 and followed by a read at 11:30 gives 11:30 today, and will give 11:00.

I want the value settled where the time is left out. The no-argument constructor can set a new Date directly, while the full constructor and setTime share a small private helper that passes a real Date through untouched and replaces null with the current moment. Returning a fresh Date from getTime without storing it would be worse, because the time would drift on every call. Returning null would make the gap honest, but it would break the promise getTime makes now. RecentMessageDao does check getTime for null, yet other callers probably rely on always getting a Date, so I keep that promise.

One case remains for the fallback in getTime. Deserialization does not run this class's constructors, so data written earlier with a null time could still arrive that way. I leave the return expression as it is for that case and correct its comment, which otherwise would still describe the no-argument constructor as waiting for the first read. The header comment also says that constructor leaves references at null, which stops being true for time. Keeping the helper private and static means it plays no part in a default serialVersionUID, so already serialized entries should stay readable as far as this change goes.

RecentMessageDao's null check passes today even for an entry whose time was never set, and it still will; what changes is only which moment it sees. Whether such an entry ought to overwrite a stored time is a separate question for that class. A test should build an entry without a time, note the clock just before and after, wait briefly, and check that getTime falls inside that window. The same check belongs on a null passed to the constructor and to setTime, along with one that a supplied Date comes back as the same object.

@@ -2,7 +2,9 @@
  * Holds one recent-message entry that may or may not carry a sqliteId. The seven-argument
  * constructor fills every field except sqliteId, which stays null. The eight-argument one
  * delegates to it and then sets sqliteId. The no-argument constructor leaves numbers at 0 and
- * references at null.
+ * references at null, except time. An entry left without a time, by a constructor or by setTime,
+ * is stamped with the current moment right there, so its time does not depend on when it is
+ * first read.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -36,7 +38,7 @@
         this.title = title;
         this.text = text;
         this.unread = unread;
-        this.time = time;
+        this.time = timeOrNow(time);
     }
 
     public RecentMessage(Long sqliteId, int category, long id, String avatar, String title, String text, int unread, Date time) {
@@ -45,7 +47,7 @@
     }
 
     public RecentMessage() {
-
+        this.time = new Date();
     }
 
 
@@ -106,15 +108,23 @@
     }
 
     public Date getTime() {
-        // getTime never returns null: when time is unset it stores the current moment and returns
-        // it, so later calls give back that same Date rather than a fresh one. For example, an
-        // object built with the no-argument constructor gets its time fixed on the first getTime
-        // call.
+        // getTime never returns null. The constructors and setTime always leave a time behind, so
+        // this is normally a plain read. Only an entry deserialized from data written without a
+        // time can still be null here; it is stamped once, and later calls give back that same
+        // Date.
         return (time == null) ? (time = new Date()) : time;
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = timeOrNow(time);
+    }
+
+    /**
+     * Returns the given time itself, or the current moment when there is none. Called where the
+     * time is stored, so that a missing time is settled then and not on a later read.
+     */
+    private static Date timeOrNow(Date time) {
+        return (time == null) ? new Date() : time;
     }
 
 }
